Pinch zoom treats the first pinch on a view differently from every later one. With the D0 flag set, the first scale callback of the first pinch is held back and does not zoom, but every following pinch zooms straight from its opening callback. The same happens if D0 goes off and comes back on.

Every pinch should start the same way, with its first callback under D0 held back and zooming starting from the next one. This should hold for both view types, so that the image does not jump at the start of some pinches only.

The listener uses armed as a one-step delay. When D0 is set and armed is still false, a scale callback only sets the flag; once it is true, any callback whose span changed applies a scale. The delay makes sense as something that belongs to a pinch, yet the flag starts false when the listener is built and nothing here ever sets it back. The class comment says so outright: it stays set for the listener's lifetime. So the delay protects exactly one pinch, the first.

Some numbers make this concrete. Take a view at scale 2.0 with a minimum of 1.0 and a maximum of 4.0, and a pinch whose opening callback has a changed span and a step factor of 1.1. On a fresh listener that callback only arms, and the view stays at 2.0. If the same pinch comes second, armed is already true, so the present lines take 2.0 times 1.1 and apply 2.2 at once. With the flag cleared per pinch, the second one also stays at 2.0 on its opening callback, and a following step of 1.05 takes it to 2.1, where the present lines would have gone from 2.2 to 2.31.

The natural place to clear the flag is onScaleBegin, which the platform calls as a scale gesture starts. The listener extends SimpleOnScaleGestureListener and can override it directly. I pass the answer of the super method back, because that return value decides whether the gesture goes ahead at all, and this fix has no business altering that. Neither view type matters there, so one override serves both values of kind.

I considered clearing in onScaleEnd instead. It would work for a pinch that ends normally, but then correctness rests on the previous gesture having been closed properly. Resetting at the start depends only on the gesture that is about to use the flag, which is the stronger position. Doing both would add a second reset with nothing left for it to do. Dropping the delay altogether would also make pinches uniform, but it would throw away behaviour the class deliberately describes, so I keep it.

There is a second way for the flag to go stale, inside a single pinch. If D0 is on, goes off and comes back on while the fingers stay down, onScaleBegin is not necessarily called again, and today the first callback after D0 returns zooms immediately. I therefore also clear armed whenever onScale finds D0 off. That has to happen in both the ImageViewTouch branch and the PinchPdfImageView branch, since each reads D0 from its own view type and they are meant to run the same steps. Whether the flag really changes mid-pinch still has to be checked in the views, but the rule costs one assignment and keeps the meaning of armed simple.

Some inputs come out the same either way. If the opening callback of a later pinch has a span change of exactly zero, the present lines skip it because of the currentSpan check, and the new ones spend it on arming; no zoom happens in either case. The clamp is not involved: the floor stays 0.1 under the minimum scale and the ceiling stays at the maximum.

One thing other code could notice is that armed is a public field and will now return to false. Anything that sets it to true ahead of a pinch in order to skip the delay would lose that effect. That is probably not done anywhere, but it is worth a search. The class comment and the field comment both describe the old lifetime of the flag, so they have to change along with the behaviour.

Tests should run each scenario for both values of kind. The main one is two pinches in a row on one listener, each begun through onScaleBegin, asserting that the opening callback of the second leaves the scale alone and that the next one with a changed span applies it. Another should switch D0 off for one callback mid-pinch and back on, and expect one held callback before zooming resumes. A last small check is that onScaleBegin still returns true.

@@ -1,10 +1,10 @@
 /*
  * Turns pinch gestures into zoom changes on one of two image view types, chosen by kind: 0 casts
  * the view to ImageViewTouch, and any other value casts it to PinchPdfImageView, with both
- * branches running the same steps. When the view's D0 flag is set, the first scale callback only
- * sets armed, and each later callback whose span changed applies a clamped scale around the
- * gesture focus, sets T and z0, and redraws. armed is never cleared here, so it stays set for the
- * listener's lifetime.
+ * branches running the same steps. When the view's D0 flag is set, the first scale callback of a
+ * pinch only sets armed, and each later callback whose span changed applies a clamped scale around
+ * the gesture focus, sets T and z0, and redraws. armed is cleared when a pinch begins and whenever
+ * a scale callback finds D0 off, so it never carries over from one pinch to the next.
  */
 package app.ui.runnable;
 
@@ -19,8 +19,9 @@
     public final int kind;
     public final ImageViewTouchBase view;
     /**
-     * Starts false so that the first onScale seen with D0 set is swallowed and only arms the
-     * listener.
+     * False until the current pinch has delivered one onScale with D0 set. That callback is
+     * swallowed and only arms the listener; onScaleBegin and any onScale with D0 off clear the
+     * flag again.
      */
     public boolean armed = false;
 
@@ -28,6 +29,18 @@
         super();
         this.kind = i;
         this.view = imageViewTouchBase;
+    }
+
+    /**
+     * Disarms the listener so that every pinch, not only the first one, has its opening onScale
+     * swallowed. Clearing here rather than in onScaleEnd means the new pinch does not depend on
+     * how the previous one finished.
+     */
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        this.armed = false;
+        // The inherited answer decides whether the gesture goes ahead; it is passed on as it is.
+        return super.onScaleBegin(scaleGestureDetector);
     }
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -43,7 +56,11 @@
                 // Proposed scale is the current scale times the detector's step factor, e.g. 2.0 *
                 // 1.1 = 2.2.
                 float scale = imageViewTouch.getScale() * scaleGestureDetector.getScaleFactor();
-                if (imageViewTouch.D0) {
+                if (!imageViewTouch.D0) {
+                    // If D0 comes back on during this pinch, the next callback has to arm again
+                    // before any zoom is applied.
+                    this.armed = false;
+                } else {
                     boolean z = this.armed;
                     if (z && currentSpan != 0.0f) {
                         imageViewTouch.T = true;
@@ -66,7 +83,10 @@
                 currentSpan = scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan();
                 PinchPdfImageView pinchPdfImageView = (PinchPdfImageView) this.view;
                 f = pinchPdfImageView.getScale() * scaleGestureDetector.getScaleFactor();
-                if (pinchPdfImageView.D0) {
+                if (!pinchPdfImageView.D0) {
+                    // As in case 0: arm again once D0 is back on.
+                    this.armed = false;
+                } else {
                     boolean z2 = this.armed;
                     if (z2 && currentSpan != 0.0f) {
                         pinchPdfImageView.T = true;
